The clickable meaning list built from EN_WORD text has wrong word boundaries. An entry written with a space before its comma keeps that space, both in the displayed text and in the word handed on when it is tapped. The finished list always ends with a stray space. Hyphenated words and words with an apostrophe are cut into separate clickable pieces. A meaning that is empty or holds only punctuation crashes instead of showing nothing. Each entry should be exactly the visible words, joined by ", " with nothing trailing, and such meanings should simply produce an empty result.

Today `highlightWords` uses the pattern `((\w)+\s*)+`. Each match is a run of word characters plus any whitespace that follows it, repeated. Every match is lowercased and appended to a `StringBuilder` followed by ", ", and is also kept in `wordsList`. After the loop the last comma is deleted with `builder.deleteCharAt(builder.lastIndexOf(","))`. Then each word is found again with `indexOf` from a running index, and a `WordClickSpan` is set over it.

Several faults come out of that structure. The first is trailing whitespace. Because `\s*` sits inside the repeated group, a match swallows whatever whitespace follows its last word. For "to go , move" the first match is "to go " with the space. That string goes into the visible text, and since the same string is given to `WordClickSpan`, the tapped value that reaches `showWord` carries the space too.

The second fault is the end of the list. Only the comma is deleted, so the list always ends in a space. The code's own comment says so: 'to go, ' plus 'move, ' becomes 'to go, move '. For "to go , move" the result is "to go , move ". The spans cover 0 to 6 for "to go " and 8 to 12 for "move".

The third fault is a crash. If the meaning has no word characters at all, nothing is appended and `lastIndexOf(",")` returns -1. `deleteCharAt(-1)` then throws `StringIndexOutOfBoundsException`. `lookupMeaning` guards only against a null column value, so an empty string or bare punctuation in EN_WORD still reaches this path. The exception then surfaces in the fragment that passes the result straight to `setText`.

The fourth fault is splitting. Since `\w` stops at a hyphen or an apostrophe, "well-known" becomes the two clickable entries "well" and "known". A contraction such as "it's" becomes "it" and "s". Tapping either half looks up the wrong thing.

All four come from the same two design choices. The pattern lets the match end in whitespace, and the list is built first and cleaned up afterwards. So I want to fix the pattern and the way the list is assembled together, not patch each symptom. Trimming each match would fix the trailing space on entries. It would leave the deleteCharAt crash and the dangling final space in place, and a separate empty check would only hide the crash while keeping the clumsy build-then-repair approach. Building the output so that the separator is only ever placed between entries removes the need to delete anything at all.

For the pattern I want a match that starts and ends on a word character. A word becomes `\w+(?:['-]\w+)*`: a run of word characters that may continue through an apostrophe or hyphen, but only if more word characters follow. An entry is one word followed by any number of `\s+` plus another word. Whitespace can appear inside an entry only between two words, never at its edges. Commas, semicolons, brackets and other punctuation still end an entry, so 'to go, move' still yields 'to go' and 'move'. There is no overlap between `\s+` and `\w+`, or between `['-]` and `\w+`, so the nested repetition cannot backtrack badly. Inside the character class the hyphen is last, so it is literal. A hyphen or apostrophe with no word character after it is not taken in. "it's-" gives "it's", and "--word" gives "word".

Inside an entry the whitespace between words may be a line break or several spaces. I collapse every such run to one space before lowercasing, with `replaceAll("\\s+", " ")`. This way the visible text and the value given to the span stay identical, which matters because the span's text is what `showWord` passes to the English search listener. Lowercasing stays as it is.

For assembly, the `StringBuilder`, the deleteCharAt and the `indexOf` search all go. `spannableString` is created empty up front. Each entry is added by a small private helper that records the current length as the start offset, appends the word, and sets the `WordClickSpan` over exactly those characters. The loop places ", " before an entry only when the builder is already non-empty. The span offsets are therefore known at the point of appending rather than searched for afterwards, and there is no running index to keep in step.

With no matches the loop does nothing and the empty builder is returned. That matches what `lookupMeaning` already returns for a missing word, so callers see the same empty result in both cases. I extend the comment in `lookupMeaning` to say so. I also update the header comment, which describes the list, so that it mentions that entries carry no stray spaces and that hyphenated and apostrophe words stay whole. The comment above the old pattern and the one describing the kept trailing space become false and are rewritten.

Worked examples under the new lines: "to go , move" gives the entries "to go" and "move" and the text "to go, move". The spans run from 0 to 5 and from 7 to 11, and tapping the first sends "to go" with no space. "well-known, one's" used to give "well, known, one, s " and now gives "well-known, one's", with two spans. An empty string or a lone "-" used to throw and now gives an empty builder. A meaning such as "go,\nmove  fast" gives "go, move fast".

Nothing else in the class changes. `findSuggestions`, `showWord`, the constructor and the SQL are untouched. The public signatures stay the same, so the fragment that calls `lookupMeaning` and sets the result as text, and `WordClickSpan` calling `showWord`, keep working. The only visible differences are the corrected text and span boundaries and the absence of the crash.

A test should pin down several things through `lookupMeaning`, or through the private method by reflection. The exact output text for an entry followed by " ,", with no trailing space. The start and end of every `WordClickSpan`, and the word each one carries. That hyphenated and apostrophe words stay single spans. That an empty or punctuation-only meaning yields an empty builder with no spans. That repeated words each get their own span at their own position, for example "go, go".

@@ -1,7 +1,8 @@
 /*
  * Queries the BN_TO_EN table through a SQLite helper. findSuggestions returns up to thirty BN_WORD
  * entries that start with the typed text. lookupMeaning fetches one word's EN_WORD text and turns
- * it into a comma-separated list of clickable words. Each clickable word is a WordClickSpan that
+ * it into a comma-separated list of clickable entries with no stray spaces around them, keeping
+ * hyphenated and apostrophe words whole. Each clickable entry is a WordClickSpan that
  * calls back into showWord, which moves the pager to the first page and hands the word to the
  * active English search listener.
  */
@@ -38,31 +39,42 @@
 
 
 	private SpannableStringBuilder highlightWords(String inputString) {
-        SpannableStringBuilder spannableString;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         List<String> wordsList = new ArrayList<String>();
-        StringBuilder builder = new StringBuilder();
-        // Each match is a run of word characters plus the whitespace that follows, repeated, so
-        // commas and other punctuation split words apart; 'to go, move' yields 'to go' and 'move'.
-        Pattern pattern = Pattern.compile("((\\w)+\\s*)+");
+        // Each match is one entry: words separated by whitespace, where a word is a run of word
+        // characters that may be joined to the next run by an apostrophe or hyphen. The match
+        // starts and ends on a word character, so no surrounding whitespace is taken in, and
+        // commas and other punctuation split entries apart; 'to go, move' yields 'to go' and
+        // 'move', and 'well-known , one's' yields 'well-known' and 'one's'.
+        Pattern pattern = Pattern.compile("\\w+(?:['-]\\w+)*(?:\\s+\\w+(?:['-]\\w+)*)*");
         Matcher matcher = pattern.matcher(inputString);
         while(matcher.find()) {
-            String word = matcher.group(0).toLowerCase();
-            builder.append(word + ", ");
+            // Line breaks or repeated spaces inside an entry collapse to one space, so the text
+            // shown and the word handed to showWord are the same.
+            String word = matcher.group(0).replaceAll("\\s+", " ").toLowerCase();
             wordsList.add(word);
         }
-        // Only the last comma is dropped and the space after it stays: 'to go, ' plus 'move, '
-        // becomes 'to go, move '.
-        builder.deleteCharAt(builder.lastIndexOf(","));
-        int index = 0;
-        spannableString = new SpannableStringBuilder(builder.toString());
+        // The separator goes only between entries, so 'to go' and 'move' become 'to go, move'
+        // with nothing trailing. Text with no word characters at all, such as an empty meaning
+        // or bare punctuation, leaves the builder empty instead of failing.
         for (String word : wordsList) {
-            // Returns start index of the word
-            int startIndex = builder.indexOf(word, index);
-            spannableString.setSpan(new WordClickSpan(this, word), startIndex, startIndex+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = startIndex + word.length();
+            if (spannableString.length() > 0) {
+                spannableString.append(", ");
+            }
+            appendClickableWord(spannableString, word);
         }
 
         return spannableString;
+    }
+
+	/**
+	 * Appends one entry and makes exactly its own characters clickable; the span starts at the
+	 * offset where the entry is appended, so no search through the text is needed.
+	 */
+	private void appendClickableWord(SpannableStringBuilder target, String word) {
+        int startIndex = target.length();
+        target.append(word);
+        target.setSpan(new WordClickSpan(this, word), startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 	/**
@@ -119,7 +131,8 @@
         }
         cursor.close();
     	Log.d("Bangla Dictionary", "Word result " + s);
-        // A missing word gives an empty builder, so callers always get a non-null result.
+        // A missing word gives an empty builder, and so does a meaning with no words in it, so
+        // callers always get a non-null result.
         if (s == null) {
             return new SpannableStringBuilder();
         }
